Vehicles carries the available and registered lists between components, but it has no room for the vehicle the user has picked from them. A screen that hands its choice to the next one has to pass that vehicle separately and keep the two in step. Let a Vehicles value optionally carry one chosen vehicle, which survives parcelling along with the lists. Choosing a vehicle that is in neither list should be rejected, and clearing the choice should be possible. The JSON must not change, and existing Kotlin and Java construction must keep working. It is fine for the choice to count in equality and toString.

Vehicles is a data class with two constructor properties, available and registered, and it is a Parcelable so that it can travel between components. Neither its constructor nor its parcel data has a place for a single chosen vehicle. A component that lets the user pick from these lists and then opens another component therefore needs a second extra for the choice, and nothing ties that extra to the lists it came from.

I want the choice to live in the value itself, as a nullable third constructor property named selected with a default of null. A var in the class body would look lighter, but the copy, equals and toString that Kotlin generates for a data class ignore body properties. A copy would then silently drop the choice. As a constructor property, selected takes part in all three. The visible consequence is that toString gains a selected entry, and two values with the same lists but different choices are no longer equal, which is what a caller comparing screen state should want.

I also considered storing a position instead of the vehicle. There are two lists, so a position needs either a marker for the list or a combined index, and copy(available = ...) could leave it pointing at a different vehicle without any sign of trouble. Holding the RoadSideVehicle avoids that. The cost is one more vehicle record in the parcel when something is chosen, which is small beside the lists.

The JSON side must stay as it is, because the choice is local state that the server knows nothing about. Marking the property @Transient makes Moshi leave its backing field out when reading and writing, and the null default gives Moshi what it needs to build the object without a value for it. Kotlin callers that write Vehicles() or pass two lists still compile because of that default. Java does not see Kotlin defaults, so a Java caller passing two lists would lose its constructor; @JvmOverloads on the constructor keeps that two-argument form. The generated copy does gain a parameter, so any Java code calling copy directly would need to pass it, though such a call is improbable.

In the parcel, selected follows the registered list and uses the same convention as the lists: a flag of 0 for null, or 1 followed by the vehicle's own data. Take an available list of two vehicles, A and B, and a null registered list. Today the parcel holds 1, 2, A, B, 0, and the Creator returns Vehicles(available, registered) from it. With B chosen, the parcel holds 1, 2, A, B, 0, 1, B, and the Creator returns the same lists with a selected vehicle read from the last record. With nothing chosen, it holds 1, 2, A, B, 0, 0, and selected comes back as null.

That extra flag is written even when there is no choice, so the write and read sides have to change together. UberVehicleResponseData nests a Vehicles and goes through writeToParcel and Vehicles.CREATOR for it, so it picks up both halves and whatever it reads afterwards stays aligned. Parcels are not meant for lasting storage, so older data should not be a concern.

For making a choice I add a select function that returns a copy. It accepts null to clear the choice, and it uses require to reject a vehicle found in neither list. A null list is treated as containing nothing, through orEmpty, so selecting from a Vehicles whose lists are both null throws IllegalArgumentException instead of failing on the null. For the A and B example, select(B) gives a copy with selected equal to B, while select(C), with C unequal to both, throws.

I keep that check out of an init block on purpose. After unparcelling, selected is a separate instance from its counterpart in the list, so the two match only if RoadSideVehicle defines equality by value. It probably does, but that still has to be checked, since a receiving screen that compares selected with list entries depends on it. A check in init would turn a missing equals into a crash inside createFromParcel, and it would also make copy(available = ...) throw whenever the refreshed list no longer holds the chosen vehicle. So the constructor and copy stay unchecked, and select is the guarded route.

Tests should round-trip a value with a choice and one without, including null and empty lists, and write a marker int after the Vehicles to prove that the reader consumes exactly what was written. They should also pin down that select accepts a vehicle from either list, clears on null and throws for an unlisted vehicle. A last case should serialise a value with a choice through Moshi and confirm that the JSON has no selected key.

@@ -3,6 +3,10 @@
  * by Moshi and passed between components as a Parcelable. Each list is written as a presence flag,
  * an element count, and then each vehicle's own parcel data. The Creator reads them back in the
  * same order through RoadSideVehicle.CREATOR, so a null list and an empty list stay distinct.
+ *
+ * An optional selected vehicle travels with the lists. It is local to the app and therefore left
+ * out of the JSON. In the parcel it follows both lists, as a presence flag and then the vehicle's
+ * own parcel data.
  */
 package com.jaltatix.api.client.model
 
@@ -10,14 +14,30 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
-data class Vehicles(
+data class Vehicles @JvmOverloads constructor(
         @Json(name = "available")
         val available: List<RoadSideVehicle>? = ArrayList(),
         @Json(name = "registered")
-        val registered: List<RoadSideVehicle>? = ArrayList()
+        val registered: List<RoadSideVehicle>? = ArrayList(),
+        // The vehicle picked from the lists, or null if there is none. Moshi skips transient
+        // fields, so this is neither read from nor written to JSON.
+        @Transient
+        val selected: RoadSideVehicle? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a copy with the given vehicle selected, or with no selection if it is null. The
+    // vehicle must be in one of the two lists. The constructor and copy do not check this, so
+    // that a list can be replaced while a vehicle is selected.
+    fun select(vehicle: RoadSideVehicle?): Vehicles {
+        require(vehicle == null ||
+                vehicle in available.orEmpty() ||
+                vehicle in registered.orEmpty()) {
+            "Vehicle is in neither the available nor the registered list"
+        }
+        return copy(selected = vehicle)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +62,13 @@
             for (i in registered) {
                 i.writeToParcel(parcel, flags)
             }
+        }
+        // The flag is written even without a selection, because the Creator always reads it.
+        if (selected == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            selected.writeToParcel(parcel, flags)
         }
     }
 
@@ -69,7 +96,13 @@
                     }
                 }
             }
-            return Vehicles(available, registered)
+            // This is a separate instance from the matching list element, not a reference to it.
+            val selected = if (parcel.readInt() == 0) {
+                null
+            } else {
+                RoadSideVehicle.CREATOR.createFromParcel(parcel)
+            }
+            return Vehicles(available, registered, selected)
         }
 
         override fun newArray(size: Int): Array<Vehicles?> {
